Callers can ask whether the passport holds one named permission on an object, but cannot ask which of the configured application permissions it holds there. Provide that answer as a list of names, agreeing with the single-permission check, so callers need not loop over the names themselves.

checkPermissionAccess answers for one action at a time: it resolves the object's policy through getObjectPolicy, hands it back through pCachedPolicyRef if one was given, and returns a boolean from checkPermission. The only other thing nearby is checkAppActionAccess, which fills a list of Integer results for a policy the caller already holds. Callers do configure a set of application permissions on this class, so a caller wanting to know which of them apply to an object has to get the names from getPermissions, loop over them, and pass a reference along if the policy is not to be resolved again for each name.

I add getGrantedPermissions(cmid), which returns the granted names in the order of applicationPermissions. It resolves the policy once, with no earlier policy to reuse, and puts each name through checkPermission. I prefer that to translating the integers from checkAppActionAccess, because checkPermission is what already decides the single question, so whatever it weighs beyond the policy's own answer carries over and the two cannot disagree. The price is probably one provider call per name not yet memoized on the policy, instead of one batched call; for a short list of permissions I accept that.

Take permissions "run" and "export" and an object 42 whose policy grants only "export". Today checkPermissionAccess(42, "run", null) gives false and the same call for "export" gives true, each resolving the policy separately. The new method gives a list holding just "export". With no authenticated handle, checkPermissionAccess returns true for everything, so the new method returns both names. With no permissions configured the list is empty.

The class comment names the methods that do no checking without a handle, so it needs a sentence on this one. A test should pin the order of the names, the no-handle case, and agreement with checkPermissionAccess for every configured name, including on an object with no resolvable policy. The returned list is always a fresh one, so a caller changing it cannot disturb the configured permissions.

@@ -7,7 +7,8 @@
  * updatePolicyAccess. An access value of 0 means granted and -1 means not yet known.
  * checkTraverseAccessTree prunes a query result list by building an ancestor tree and removing
  * entries whose parent cannot be traversed; with no authenticated handle, checkPermissionAccess,
- * checkTraverseAccessTree and checkAppActionAccess do no checking.
+ * checkTraverseAccessTree and checkAppActionAccess do no checking. getGrantedPermissions lists the
+ * application permissions held on one object, which is all of them when there is no handle.
  */
 package com.norbevia.cm.cache;
 
@@ -222,6 +223,24 @@
             pCachedPolicyRef.setValue(cachedPolicy);
         }
         return checkPermission(action, cmid, cachedPolicy);
+    }
+
+    public List<String> getGrantedPermissions(int cmid) {
+        List<String> granted = new ArrayList<String>();
+        // Without a handle every permission is granted, as in checkPermissionAccess.
+        if (null == authenticatedHandle) {
+            granted.addAll(Arrays.asList(applicationPermissions));
+            return granted;
+        }
+        // The policy is resolved once and shared by all the checks; the names come back in the
+        // order of applicationPermissions.
+        PolicyCacheEntry policy = getObjectPolicy(cmid, null);
+        for (String permission : applicationPermissions) {
+            if (checkPermission(permission, cmid, policy)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
